A remote config that leaves out `view_item` for even one interstitial is rejected completely today. The app then loses the server's converter URL, the isRahim flag, the app id and every unit id, and runs on the built-in defaults. `view_item` should instead be optional per interstitial: when it is absent or unusable, that interstitial gets its usual default count and everything else the server sent is kept.

Today `fromJson` reads each interstitial's count with `getInt("view_item")`, the same strict way it reads every other key. Any missing key throws `JSONException`. The catch then replaces the whole object with `Config.fromJson(getDefaultValues())`, and the comment at the top of the try block says so. For the identifying keys this is reasonable: a banner without a `unit_id` cannot be shown. `view_item` is different. It is only a pacing number, and the file already has a well-known default for it: 1 for search and 3 for download and play, both in the built object and in the literal fallback text. Losing the converter URL and the real ad unit ids because one pacing number is absent is out of proportion.

There are two other routes I could take. One is to make every key optional with `opt*` calls. That would quietly produce banners with empty unit ids, and it would change far more behaviour than is needed. The other is to merge the server JSON over the defaults object. That reshapes the fallback logic and its recursion. Switching just the three `view_item` reads to `optInt` with the matching default keeps the change narrow. `optInt` returns the fallback when the key is missing, when it is JSON null, or when the value cannot be coerced to a number. Numeric strings such as "3" still coerce, just as `getInt` does today, so well-formed configs parse exactly as before. The one widening is that a non-numeric `view_item` now yields the default count instead of a full reset. I think that is the intended spirit.

Two comments must follow. The try-block comment states that every key is required and lists `getInt` among the throwing calls, so it has to say which keys remain mandatory and that `view_item` is optional. The `AdsInterBean` javadoc should mention that the defaults now also apply when the key is missing. The literals 1 and 3 are repeated beside `optInt`, and the comment ties them to `getDefaultValues`. Gson's `fromSP` path does not change, because `save` always writes a full object built by `fromJson`, so a stored config always carries the field.

Consider a server reply with `isRahim` true, `convert_url` "https://example.org", and `ads_dl_inter` holding only `isActive` and `unit_id`. Today `getInt` throws, and the result is `isRahim` false with the default URL and placeholder unit ids. When `ConfigUtils` then calls `save`, userType 2 is stored. With the new lines, the result keeps `isRahim` true, the server URL and the server unit ids, and the download interstitial gets a `view_item` of 3. `save` then stores userType 1. A reply that gives `view_item` 5 everywhere parses to 5 in both versions.

A test should cover four cases. A missing `view_item` on each of the three interstitials should give 1, 3 and 3 while the other fields keep their server values. A present value should be used unchanged. A non-numeric string should fall back to the default. A missing `unit_id` or `isActive` should still replace the whole config with the defaults.

@@ -52,9 +52,12 @@
     public static Config fromJson(String json) {
         Config config;
         try {
-            // Every key is required. A missing key or wrong type makes getBoolean, getString,
-            // getInt or getJSONObject throw JSONException, and the whole config is replaced by
-            // defaults rather than merged with them.
+            // isRahim, convert_url, app_id and each ads block with its isActive and unit_id are
+            // required. A missing key or wrong type makes getBoolean, getString or getJSONObject
+            // throw JSONException, and the whole config is replaced by defaults rather than
+            // merged with them. view_item is optional per interstitial: when it is absent or not
+            // a number, optInt falls back to the same value getDefaultValues uses (1 for search,
+            // 3 for download and play), so the rest of the remote values are kept.
             JSONObject node = new JSONObject(json);
             boolean isRahim = node.getBoolean("isRahim");
             String baseUrl = node.getString("convert_url");
@@ -74,17 +77,17 @@
             AdsBean.AdsInterBean searchInter = new AdsBean.AdsInterBean(
                     searchInterJson.getBoolean("isActive"),
                     searchInterJson.getString("unit_id"),
-                    searchInterJson.getInt("view_item")
+                    searchInterJson.optInt("view_item", 1)
             );
             AdsBean.AdsInterBean playInter = new AdsBean.AdsInterBean(
                     playInterJson.getBoolean("isActive"),
                     playInterJson.getString("unit_id"),
-                    playInterJson.getInt("view_item")
+                    playInterJson.optInt("view_item", 3)
             );
             AdsBean.AdsInterBean downloadInter = new AdsBean.AdsInterBean(
                     downloadInterJson.getBoolean("isActive"),
                     downloadInterJson.getString("unit_id"),
-                    downloadInterJson.getInt("view_item")
+                    downloadInterJson.optInt("view_item", 3)
             );
             // The beans are built out of order, but the constructor order is search, download,
             // play, so downloadInter (ads_dl_inter) goes before playInter (ads_play_inter).
@@ -338,7 +341,8 @@
 
         /**
          * view_item is read as an int from JSON; the defaults are 1 for search and 3 for download
-         * and play.
+         * and play. fromJson also uses those defaults for an interstitial whose view_item is
+         * missing or not a number, without discarding the rest of the config.
          */
         public static class AdsInterBean {
             private boolean isActive;
